The lesson grid has 34 tiles, and every launch starts it at the top with no sign of which lesson the learner last opened. Someone working through the later lessons has to scroll down and find their place by eye every time. The app should remember the most recently opened lesson across launches. On a fresh start it should scroll the grid to that lesson and mark its tile so it stands out. Rotating the screen must not jump the grid away from where the user scrolled. The last tile, which opens a web page, is not a lesson and should never be remembered.

Today the activity keeps no state between launches. `onCreate` inflates the layout, finds the `GridView` and gives it a fresh `gridAdapter`. `getView` inflates a new tile for each position and sets its image from `images[position]`. The click listener either starts `LessonWords` with the position as `lessonId` or, for position `images.length - 1`, fires an `ACTION_VIEW` intent. Nothing is written anywhere, so a cold start always shows the grid from its first row. Nothing in the tiles shows progress.

The state I need is a single integer: the grid position of the last lesson opened. `SharedPreferences` is the natural home for it. It is part of the platform the activity already builds on, it survives process death, and the key can live in its own small preferences file so nothing else that may be stored elsewhere is touched. I store the position rather than anything derived from the image, because the position is already what the code hands to `LessonWords` as `lessonId`. The header comment on `images` also says the order is what defines lesson ids.

I write the value at the moment a lesson tile is tapped, just before the intent to `LessonWords` is built. That is the one place where "the user opened lesson N" is known for certain. The browser branch must not touch it, because position 33 is not a lesson, and the existing `if (position != images.length - 1)` already separates the two cases. A small `rememberLesson` helper sets the field, writes the preference with `apply()` so the click does not wait on disk, and calls `notifyDataSetChanged()` on the adapter. The adapter therefore has to be kept in a field instead of being created inline in `setAdapter`. Refreshing the adapter matters because the marked tile should move at once. Otherwise, when the user returns from `LessonWords` to the same activity instance, the frame would still sit on the previous lesson.

Reading happens once in `onCreate` through `loadLastLesson`. I validate the stored value instead of trusting it. Anything below 0 or at or above `images.length - 1` becomes `NO_LESSON`. That covers the default of -1 when nothing has been stored yet. It also covers a value left over from a build whose grid was longer, and the web-page tile itself. This way the field only ever holds a real lesson position or the sentinel, and the rest of the code can compare against it without re-checking bounds.

Scrolling uses `gridView.setSelection(lastLessonId)`, which brings that item into view. I do this only when `savedInstanceState` is null. On a configuration change such as rotation, the `GridView` has an id and probably restores its own scroll position through the view hierarchy state. Forcing a jump to the saved lesson then would undo wherever the user had scrolled. A fresh launch has no saved state, and that is exactly when jumping to the last lesson helps. An alternative would be to store the scroll offset itself. But the learner cares about the lesson, not the pixel offset, and an offset means little once the column count changes between orientations.

For the visual mark I use what is already available on `ImageView`. I give the tile a few density-scaled pixels of padding and a translucent amber background, so a coloured frame shows around the image. I compute the padding as `4 * density` so it looks the same on different screens. Relying on `setSelected` or `setActivated` would need a state-list drawable in the `image` layout, and I would have to check that such a drawable exists there. A colour constant keeps the feature self-contained. Because `getView` inflates a brand-new view every time and never reuses `convertView`, non-highlighted tiles never carry a leftover frame. So I only need to apply the frame in the matching case, not clear it in the others. If view recycling is introduced later, the else branch will have to reset padding and background.

Here are two concrete runs. On a first install, `getInt` returns -1. `loadLastLesson` yields `NO_LESSON`, no `setSelection` happens, and no tile gets the frame. That matches today's behaviour exactly. The user then taps position 20. `rememberLesson(20)` stores 20, the adapter refreshes, and `LessonWords` starts with `lessonId` 20 as before. On the next cold launch, `loadLastLesson` returns 20 because 0 ≤ 20 < 33. The grid scrolls to tile 20, and that tile is drawn with padding and the highlight colour. Under the present code the same launch would show the top of the grid with all tiles alike. A stored value of 40 would fail the `< images.length - 1` check and behave like a first install.

Everything callers depend on stays put. `images` keeps its order and length, the `lessonId` extra and its values are unchanged, and the browser URL is untouched. `MainActivity` still builds through Robolectric's `buildActivity(...).setup()` with no required extras. I also extend the class header comment and the comment inside `onClick` so that they mention the remembered lesson. Otherwise the comments would describe only part of what a tap now does.

A test should pin down a few things. A fresh activity with empty preferences has `lastLessonId` equal to -1. Clicking tile 5 writes 5 to the new preferences file, and clicking the last tile writes nothing. Writing 5 to preferences before building the activity leaves `lastLessonId` at 5 and gives that tile a non-zero padding. A stored out-of-range value such as 33 or 99 is ignored. Robolectric can check the started intent too, to confirm that the `lessonId` extra is still the position.

One edge remains. `rememberLesson` calls `notifyDataSetChanged` while the activity is about to be covered by `LessonWords`. That is harmless, because the grid simply rebuilds its visible tiles, 34 small images at most, and the user sees the new frame on return.

@@ -1,11 +1,15 @@
 /*
  * Shows a grid of lesson images and routes taps on them. Each tile except the last opens
  * LessonWords with its grid position as the "lessonId" extra. The last tile opens a web page
- * through an ACTION_VIEW intent.
+ * through an ACTION_VIEW intent. The last lesson opened is remembered across launches: on a
+ * fresh start the grid scrolls to it and its tile is framed so learners can pick up where they
+ * left off.
  */
 package ws.microcode.learnenglishspanish;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -31,12 +35,48 @@
             R.drawable.sports, R.drawable.shopping, R.drawable.feelings, R.drawable.negation, R.drawable.possessivepronouns,
             R.drawable.runningerrands, R.drawable.givingreasons, R.drawable.adjectives, R.drawable.more};
 
+    private static final String PREFS_NAME = "lessonProgress";
+    private static final String KEY_LAST_LESSON = "lastLessonId";
+    private static final int NO_LESSON = -1;
+    private static final int HIGHLIGHT_COLOR = Color.argb(160, 255, 193, 7);
+
+    /** Grid position of the lesson opened most recently, or NO_LESSON if none is known. */
+    int lastLessonId = NO_LESSON;
+    private gridAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         GridView gridView = (GridView) findViewById(R.id.gridView);
-        gridView.setAdapter(new gridAdapter());
+        lastLessonId = loadLastLesson();
+        adapter = new gridAdapter();
+        gridView.setAdapter(adapter);
+        // On a fresh start jump to the remembered lesson; after a rotation the grid restores its
+        // own scroll position and should not be moved.
+        if (savedInstanceState == null && lastLessonId != NO_LESSON)
+        {
+            gridView.setSelection(lastLessonId);
+        }
+    }
+
+    private int loadLastLesson()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_LAST_LESSON, NO_LESSON);
+        // Ignore values that do not name a lesson tile, such as the extra last tile.
+        if (stored < 0 || stored >= images.length - 1)
+        {
+            return NO_LESSON;
+        }
+        return stored;
+    }
+
+    private void rememberLesson(int lessonId)
+    {
+        lastLessonId = lessonId;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_LESSON, lessonId).apply();
+        adapter.notifyDataSetChanged();
     }
 
     class gridAdapter extends BaseAdapter
@@ -66,14 +106,21 @@
             View view = inflater.inflate(R.layout.image, parent, false);
             ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
             imageView.setImageResource(images[position]);
+            if (position == lastLessonId)
+            {
+                int frame = Math.round(4 * getResources().getDisplayMetrics().density);
+                imageView.setPadding(frame, frame, frame, frame);
+                imageView.setBackgroundColor(HIGHLIGHT_COLOR);
+            }
             view.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v)
               {
                   // images has 34 entries, so position 33 is the only one sent to the browser, and
-                  // positions 0 to 32 become lessonId values.
+                  // positions 0 to 32 become lessonId values and are remembered as the last lesson.
                   if (position != images.length - 1)
                   {
+                      rememberLesson(position);
                       Intent intent = new Intent(MainActivity.this, LessonWords.class);
                       intent.putExtra("lessonId", position);
                       startActivity(intent);
